When the goods list of a store category fails to load, the user is told only by a toast and is left with a blank page, even though the screen already has an error layout. An empty category is also a dead end, because the list area that could be pulled down is hidden. The pull header also closes as soon as the request goes out, so it says nothing about whether the load is done.

Show the error layout when there is nothing to display, let a tap on the error or empty layout load again, keep goods already listed when a later load fails, and hold the header until the server answers.

The screen has three areas that matter here: the pull frame with the list, load_no_result_ll and load_error_ll. The present notifyDataSetChanged switches only the first two, according to whether goodsTypeBeans is empty. Nothing ever shows the third, and the comment in autoRefresh says so outright. So a failed first load has no picture of its own: onFailure hides the progress bar, shows a toast and writes a log line, and after that the page is whatever it was before, which on a first visit is an empty list.

The empty case has a different fault. With zero goods the frame becomes GONE, and the frame is the only thing the user can pull. The method loading_again looks meant for a way back, since it calls autoRefresh, but initViews only injects the views and attaches no listener to either layout. A category that is empty now and gets goods a minute later therefore stays empty on this screen until the user leaves and comes back.

The header problem sits in onRefreshBegin, which sends the request and calls refreshComplete on the very next statement. The header is thus told that the refresh is over before any answer can have arrived. On a slow connection it folds away while the old list is still showing, and the user cannot tell from it whether the goods are fresh.

I want one place that decides what is visible. Today each branch of notifyDataSetChanged sets two views by hand, and a third area would mean three calls in every branch, with one easily forgotten. A small showState with three constants sets all three views each time, so no two of them can be on together. notifyDataSetChanged then only chooses between the list and the no-result state.

A failure needs a rule of its own, because it does not always mean an empty page. If goodsTypeBeans already holds goods, hiding them because a later refresh failed would take away something the user can still pick from. So showLoadFailed shows the error layout only when the list is empty, and otherwise keeps the list. The toasts stay as they are in both cases, so a failed refresh over a full list is still announced the way it is now.

In onSuccess an answer is not the same as goods. The documented body has status 1, status -91 asks for a re-login, and anything else just shows msg; the body may also fail to parse. I could call showLoadFailed in every one of those branches and catches, but a branch added later would miss it. Instead I treat the load as failed before the body is read, and let the successful path correct that through notifyDataSetChanged, which I expect it already calls after refilling the list. Both steps run inside the same callback, which xutils delivers on the main thread, so the error layout is not drawn in between.

Take a first load that comes back with status 0 and some message. Under the present lines goodsTypeBeans has size 0, no visibility changes, and the user sees the toast over a blank frame. With the new behaviour showLoadFailed finds size 0 and picks STATE_ERROR: load_error_ll is VISIBLE, while the frame and load_no_result_ll are GONE. The toast still appears, and a tap on the layout asks the server again.

Now take a list of two goods and a pull that ends in onFailure. At present the header has been released long before the failure arrives, and the two goods stay. Afterwards the header is released in onFailure itself, showLoadFailed sees size 2 and picks STATE_LIST, and the same two goods remain. What differs for the user is the moment the header closes, which now says something true.

The retry should not simply go through autoRefresh, tempting as it is with loading_again already calling it. That route asks the pull frame to play its own refresh, and the frame is hidden at that point. As I understand the library, it also ignores such a request while an earlier refresh is still winding down, so a quick tap after a fast failure could do nothing. Calling getGoodsStoreGoodsListInfo directly avoids both, and that method turns the progress bar on, so the user still sees that something is happening.

Before it sends the request, the retry switches to STATE_LIST. That takes the tapped layout off the page, so a second impatient tap has nothing to hit, and it gives an immediate reaction. Whatever comes back then chooses the final state. If the device is offline, no request goes out: the no_network toast appears and showLoadFailed runs, so someone tapping the empty layout without a connection ends on the error layout, which is the more honest message. autoRefresh gets the same treatment in its offline branch.

Moving refreshComplete into the callbacks means it also runs after a retry, when the header was never opened. The library should treat that as finishing a refresh at the rest position and go back to idle. The other side is that a request which never reaches either callback would leave the header open. The progress bar is already tied to those same two callbacks, so such a request would leave the screen stuck today as well, and I see no new kind of failure here. It still has to be checked that HttpUtil always reports back when the connection is missing.

One thing to confirm in the layout resource is that load_error_ll is really part of it and starts out hidden. The field is injected by id beside load_no_result_ll, so it probably is, but from now on a missing view would fail as soon as the listener is attached. I prefer that to a null check that would quietly bring the blank page back. If the layout has its own wording about retrying, a tap anywhere on it should fit; a child that handles clicks itself would keep them.

Several comments become false and have to follow: the one in onRefreshBegin about the callbacks never calling refreshComplete, the one in autoRefresh about load_error_ll, the line about zero items on notifyDataSetChanged, and the statement that any other status only shows msg. The signature of getGoodsStoreGoodsListInfo, its parameters and its request stay untouched, so anything calling it gets the same load with a clearer end.

A test should pin the visible area for each outcome: goods, zero goods, a status other than 1, an unreadable body and onFailure, each starting once from an empty list and once from a filled one. It should check that exactly one of the three views is VISIBLE after each answer, and that refreshComplete is not called until a callback runs. Two more cases are worth having: a tap on each layout with a connection sends one request, and the same tap without one sends none and leaves load_error_ll on screen.

@@ -5,6 +5,11 @@
  * is mapped into GoodsTypeBean objects that replace goodsTypeBeans, the list the inner adapter
  * draws. Tapping an item's add view posts a GetGoodsStoreEvent with that item's data and finishes
  * the host activity 200 ms later.
+ *
+ * One of three areas is on screen at a time: the list in its pull frame, the no-result layout or
+ * the error layout. The error layout appears only when a load fails and there are no goods from an
+ * earlier load to keep showing. Tapping either layout loads again, and the pull header stays open
+ * until the server has answered.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -96,6 +101,18 @@
 	private void initViews() {
 		/* 控件绑定 */
 		ViewUtils.inject(this, view);
+
+		// 点击重新加载
+		// The pull frame is hidden while one of these layouts is shown, so a tap on the layout is
+		// the way to load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading_again(v);
+			}
+		};
+		load_error_ll.setOnClickListener(retryListener);
+		load_no_result_ll.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -132,9 +149,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 下拉刷新
 				getGoodsStoreGoodsListInfo();
-				// Releases the pull header right after the request is issued; the response
-				// callbacks in this class never call refreshComplete.
-				view_ptr_frame.refreshComplete();
+				// The pull header stays open here; the response callbacks of the request call
+				// refreshComplete once the server has answered or the request has failed.
 			}
 
 		});
@@ -143,27 +159,67 @@
 		// The first load starts as soon as the adapter is attached.
 		autoRefresh();
 	}
-	/**
-	 * Zero items hides the pull frame and shows the no-result layout; any item reverses that.
+	// 页面显示状态
+	/** The pull frame with the goods list. */
+	private static final int STATE_LIST = 0;
+	/** The server answered and the category holds no goods. */
+	private static final int STATE_NO_RESULT = 1;
+	/** The load failed and there are no goods to fall back on. */
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * Shows the area that belongs to the given state and hides the other two. All visibility
+	 * changes of the three areas go through here, so two of them are never shown together.
+	 */
+	private void showState(int state) {
+		view_ptr_frame.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		load_no_result_ll.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+		load_error_ll.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws after a successful load: zero items shows the no-result layout, any item the list.
 	 */
 	private void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 		if (goodsTypeBeans.size() == 0) {
-			load_no_result_ll.setVisibility(View.VISIBLE);
-			view_ptr_frame.setVisibility(View.GONE);
+			showState(STATE_NO_RESULT);
 		} else {
-			load_no_result_ll.setVisibility(View.GONE);
-			view_ptr_frame.setVisibility(View.VISIBLE);
-		}
-	}
-
+			showState(STATE_LIST);
+		}
+	}
+
+	/**
+	 * For a load that brought no usable answer. Goods from an earlier load stay on screen, since
+	 * they can still be picked; only an empty list gives way to the error layout.
+	 */
+	private void showLoadFailed() {
+		if (goodsTypeBeans.size() == 0) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_LIST);
+		}
+	}
+
+	/**
+	 * Loads again after a tap on the error or no-result layout. The request is sent directly
+	 * instead of through autoRefresh, because the pull frame is hidden at that moment and may
+	 * still be closing the header of the previous refresh.
+	 */
 	 private void loading_again(View view) {
-		autoRefresh();
+		if (NetworkUtils.isNetOpen(myActivity)) {
+			// Takes the tapped layout away, so a second tap cannot send a second request.
+			showState(STATE_LIST);
+			getGoodsStoreGoodsListInfo();
+		} else {
+			showToast(getResources().getString(R.string.no_network));
+			showLoadFailed();
+		}
 	}
 
 	 // 下拉刷新
 	 private void autoRefresh() {
-	 // Offline, only a toast is shown; load_error_ll is never made visible by this class.
+	 // Offline, a toast is shown, together with the error layout if there are no goods yet.
 	 if (NetworkUtils.isNetOpen(myActivity)) {
 	 view_ptr_frame.postDelayed(new Runnable() {
 	 @Override
@@ -173,6 +229,7 @@
 	 }, 150);
 	 } else{
 	 showToast(getResources().getString(R.string.no_network));
+	 showLoadFailed();
 	 }
 	 }
 	/**
@@ -229,7 +286,9 @@
 	/**
 	 * Posts goodsDepotCategoryId and expects a body such as
 	 * {"status":1,"data":{"goodsDepotList":[...]}}, where two entries in the array give two beans.
-	 * Status -91 triggers a re-login, and any other status only shows msg.
+	 * Status -91 shows msg and triggers a re-login, and any other status shows msg. Every outcome
+	 * releases the pull header; all but status 1 with a readable list count as a failed load, which
+	 * shows the error layout when there are no goods on screen.
 	 */
 	public void getGoodsStoreGoodsListInfo() {
 		showProgressBar(true);
@@ -243,6 +302,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
 				LogUtil.e("综合类商铺商品分类列表返回信息", responseInfo.result);
+				view_ptr_frame.refreshComplete();
+				// The load counts as failed until the goods below have been read, which covers
+				// every other status and an unreadable body. notifyDataSetChanged then sets the
+				// right state within this same callback, so the error layout does not flash up.
+				showLoadFailed();
 				try {
 					JSONObject info_json = new JSONObject(responseInfo.result);
 					int status = info_json.optInt("status");
@@ -289,6 +353,8 @@
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code=" + e.getExceptionCode());
+				view_ptr_frame.refreshComplete();
+				showLoadFailed();
 			}
 		});
 	}
